The complaint screen records the chosen reason twice: as a selection flag on each row and as a separate copy of the reason's text. The rows are drawn from one and submission is checked against the other, so a later change could easily leave the highlighted row and the submit check disagreeing.

Keep a single record of the choice, and make the fixed reasons and the select and submit rules easy to find rather than buried in setup code and click listeners. Users should notice nothing: same reasons and order, same messages, same behaviour when nothing is picked.

The screen answers one question, which reason the user picked, and the present code stores the answer in two forms. A tap sets `isSelected` on the tapped `ReportEntity` and also copies its `report` text into `selectedReason`. The submit click looks only at the string, while the row refresh exists so that the list can redraw from the flags. Nothing ties the two together except that the same listener happens to write both.

That works today because there is exactly one writer. The weakness appears with the next change. If someone adds a way to clear the choice and resets only the flags, no row is marked but `selectedReason` still holds text, so submission goes through. If they reset only the string, a row stays marked and the user is told to choose a reason. Neither happens now, but the structure invites both.

One of the two records has to go, and I think it should be the string. The flags cannot go without touching the adapter, which probably reads `isSelected` when it binds a row, and that lies beyond this screen. The string's content, on the other hand, is never used as content here: the submit click only calls `isEmpty()` on it. It is a yes-or-no answer stored as text, and the flags already give that answer.

For the submit check to read the flags, the entities must be reachable from outside `initReportList`, where they are now a local `reportList`. I make that list a property of the activity. The alternative is to keep the adapter in a property and go through its `data`, but the click listener has to cast each element to `ReportEntity` when it does that, and I would rather lose those casts than spread them. The activity's own list is already typed.

The adapter still receives the same kind of object, an `ArrayList<ReportEntity>`, through `setNewData`. The entities the activity marks are therefore the very ones handed to the adapter, whether it keeps the list itself or copies the references. I build the property with `mapTo` into an `arrayListOf<ReportEntity>()` so that the type passed on does not change.

The six reason texts then need a home. Six `it.add(ReportEntity(...))` calls differ only in the string, so I put the strings in a private list in the companion object and wrap each one once. The order in that list is the display order, as it is now, and the texts stay character for character. Each activity instance still creates its own entities, which matters: sharing entities across instances would carry a mark from one visit into the next.

Selecting becomes one pass in `selectReason`: every entity gets `isSelected = index == position`. Today the listener clears all flags and then sets the tapped one, which is two steps plus the copy of the text. The single pass gives the same end state and says directly that only the tapped row is marked. It relies on the tapped position being an index into the list, which the present `getItem(position)` call also assumes for the adapter's data, and `initReportList` shows no header being added.

Take a tap on position 0 followed by one on position 3. Under the present lines the first tap marks 低俗色情 and sets `selectedReason` to that text; the second clears all six flags, sets the string to 涉嫌欺诈 and marks that entity. Under the new lines the second tap sets the flag at index 3 to true and the other five to false. The marks are identical, and submitting passes in both cases, before because the string is non-empty and now because one flag is set.

With no tap at all, `selectedReason` is the empty string today, so submit shows 请选择投诉原因 and stops. Under the new lines `reportList.none { it.isSelected }` is true, the same toast appears and the function returns before the success message and `finish()`. This depends on a new `ReportEntity` starting unselected. That is probably so, since otherwise every row would open as marked, but the default in the entity class is worth checking before this goes in.

I also move the submit steps into `submitReport`, next to `selectReason`. The rule that writes the choice and the rule that reads it then sit side by side, and the labelled return from the click lambda becomes a plain return. I leave the character counter above it alone, because it has no part in the choice. The refresh call also stays in the click listener: it concerns redrawing, it already has the adapter at hand, and it must still cover the whole range so that the previously marked row redraws.

Two comments describe the string and would become false: the header's account of what a tap stores, and the line above the field about an empty string meaning no choice. Both have to describe the flags instead. Callers are unaffected, since `LiveActivity` and `SettingActivity` only start this activity by its class, and everything I introduce is private.

A test should pin the behaviour rather than the helpers. Submitting with nothing tapped must show the prompt and leave the screen open. Tapping position 0 and then position 3 must leave exactly one entity marked, the one at index 3, and submitting after that must show the success toast and close. Tapping the same row twice should leave it marked, as it does now, because this list has no toggle. One more check worth having is that the six reasons appear in their current order, since that order now comes from the companion list.

@@ -1,9 +1,9 @@
 /*
  * Complaint screen: shows a fixed list of reasons in a RecyclerView, lets the user pick one,
  * counts down remaining characters in a detail field, and gates the submit button on a chosen
- * reason. Tapping a row clears every row's selection flag, marks the tapped one and stores its
- * text in selectedReason, which the submit click then checks. Submitting shows a toast and closes
- * the activity.
+ * reason. The selection flags of the listed reasons are the only record of the choice: tapping a
+ * row marks it and clears all the others, and submitting checks whether any flag is set. A
+ * successful submit shows a toast and closes the activity.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -38,8 +38,9 @@
         return null
     }
 
-    // An empty string means no reason has been chosen yet; it is only filled by a row tap.
-    private var selectedReason: String = ""
+    // The rows on display. Their isSelected flags are the only record of the chosen reason; no
+    // flag set means nothing has been chosen yet.
+    private val reportList = REPORT_REASONS.mapTo(arrayListOf<ReportEntity>()) { ReportEntity(it) }
 
     override fun initView() {
         initStatusBar()
@@ -65,15 +66,24 @@
             }
 
         })
-        tv_report.setOnClickListener {
-            // Submission is blocked with a toast until a row has been tapped.
-            if (selectedReason.isEmpty()) {
-                ToastUtils.show("请选择投诉原因")
-                return@setOnClickListener
-            }
-            ToastUtils.show("提交成功,请等待审核")
-            finish()
+        tv_report.setOnClickListener { submitReport() }
+    }
+
+    // Marks the row at position and clears all the others, so at most one row is selected.
+    private fun selectReason(position: Int) {
+        reportList.forEachIndexed { index, entity ->
+            entity.isSelected = index == position
         }
+    }
+
+    private fun submitReport() {
+        // Submission is blocked with a toast until a row has been tapped.
+        if (reportList.none { it.isSelected }) {
+            ToastUtils.show("请选择投诉原因")
+            return
+        }
+        ToastUtils.show("提交成功,请等待审核")
+        finish()
     }
 
     private fun initReportList() {
@@ -82,25 +92,11 @@
         val adapter = ReportAdapter()
         recyclerView?.adapter = adapter
 
-        // Six fixed reasons; list order is display order.
-        val reportList = arrayListOf<ReportEntity>().also {
-            it.add(ReportEntity("低俗色情"))
-            it.add(ReportEntity("违法违规"))
-            it.add(ReportEntity("线下导流"))
-            it.add(ReportEntity("涉嫌欺诈"))
-            it.add(ReportEntity("辱骂我或他人"))
-            it.add(ReportEntity("疑似/教唆自残自杀"))
-        }
-
         adapter.setNewData(reportList)
         RecyclerViewHelper.addDivider(this, recyclerView!!, R.color.view_color, 1)
 
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val entity = quickAdapter.getItem(position) as ReportEntity
-            // Clearing every flag first keeps at most one row selected.
-            quickAdapter.data.forEach { (it as ReportEntity).isSelected = false }
-            selectedReason = entity.report
-            entity.isSelected = true
+            selectReason(position)
             // Refreshes every row, positions 0 through 5 for the six reasons, so the previously
             // selected row redraws too; "report" is passed as the change payload.
             quickAdapter.notifyItemRangeChanged(0, quickAdapter.itemCount, "report")
@@ -114,4 +110,16 @@
     override fun getCtx(): Context {
         return this
     }
+
+    companion object {
+        // Six fixed reasons; list order is display order.
+        private val REPORT_REASONS = listOf(
+            "低俗色情",
+            "违法违规",
+            "线下导流",
+            "涉嫌欺诈",
+            "辱骂我或他人",
+            "疑似/教唆自残自杀"
+        )
+    }
 }
